The collect icon in the parking detail toolbar can show the wrong state. If the detail page reports whether the park is collected before the options menu has been built, that report is thrown away. The icon then keeps its default look until the page happens to report again. After a rotation or other recreation, the rebuilt menu also loses the state it showed a moment earlier. The icon is also found by its position in the menu rather than by its identity. The icon should always match the last reported collected state.

Today the activity gets the collected state only through setCollected, which the fragment calls as its DetailUpdateListener. That method does one thing: if collectMenuItem is non-null, it swaps the icon between chk_collect_checked and chk_collect_unchecked. The value itself is not stored anywhere. collectMenuItem is assigned only in onCreateOptionsMenu. So any call that arrives while that field is still null is lost, and the comment above the check admits this.

This is not just a theoretical ordering problem. The fragment is added in initView, during creation. The options menu is usually built later, once the window is set up. A fragment that fills its detail from cached or quickly loaded data can call setCollected in that gap. Take a collected park whose state arrives early. Today setCollected(true) sees a null collectMenuItem and does nothing. Then onCreateOptionsMenu inflates share_collection and the icon shows whatever the menu resource declares, probably the unchecked drawable. The user sees an uncollected park until something triggers another report.

Recreation makes this worse. On a configuration change the activity is rebuilt and the restored fragment is looked up from the container, then given the listener again. The menu is inflated from scratch, so the icon goes back to its default. Nothing on the activity side remembers that the previous instance showed the park as collected. Whether the restored fragment reports again soon is up to the fragment, and that probably depends on when it reloads. The activity should not depend on that.

The fix is to treat the collected state as activity state instead of a one-shot instruction to the menu item. I keep it in a nullable Boolean. Null means no report has arrived yet, and in that case the inflated icon is left alone, as it is today. setCollected records the value and then applies it. onCreateOptionsMenu applies the stored value right after it finds the item. Both paths share one small helper that sets the icon only when both the item and the value exist. Whichever comes second, the menu or the report, the icon ends up right.

For recreation, the value goes into the saved instance state under its own key and comes back in initView's existing savedInstanceState branch, next to where the restored fragment gets its listener back. I save it only when a report has actually come in. That way a recreated activity whose old instance never learned the state still leaves the inflated icon alone, instead of forcing it to unchecked. I considered asking the restored fragment to report again on reattachment. That would mean changing the fragment's contract from this side, and the activity already has everything it needs to keep the icon right on its own.

The other weakness is that onCreateOptionsMenu takes menu.getItem(0) and assumes the collect item comes first in share_collection. The share action lives in the same menu, and the program already dispatches clicks by the ids R.id.collection and R.id.share. If the menu order changes, the collected icon would quietly be drawn on the share action. Looking the item up with menu.findItem(R.id.collection) ties the icon to the right item whatever its position. If the inflated menu had no such id, findItem would return null and setCollected would do nothing harmless. Since the collection id is clicked through this activity, it is probably declared in that menu.

Some things stay as they are. onOptionsItemSelected still forwards every item id to detailFragment.onActionClick before the default handling. The fragment arguments park_id and from_map are built the same way. The title logic in onResume is not involved. Callers that start this activity with an Intent see no difference, because nothing new is read from the Intent. The saved-state key is a plain string of the activity's own, stored only in the transient instance bundle, so no persisted format is affected.

Two edge cases need care. First, repeated reports: each setCollected overwrites the stored value, and only the latest one is applied or saved. Second, a report after the menu exists: this behaves as before, because collectMenuItem is set and the icon changes immediately. The header comment, which says the first options-menu item carries the state, and the comment in setCollected, which says early calls are dropped, both become false and need rewriting.

A test should pin down three things. The first is ordering: call setCollected(true) on an activity whose menu has not been created, then create the menu, and check that the collection item shows the checked drawable. With the current code that item would keep its inflated icon. The second is recreation: after setCollected(true), recreate the activity and check that the rebuilt menu shows the checked drawable before the fragment reports anything. The third is the untouched path: with no report at all, the icon stays as inflated, and clicking R.id.collection and R.id.share still reaches the fragment as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ParkingDetailFragment built from the park_id and from_map extras, and serves as its
- * DetailUpdateListener. The fragment reports its collected state through setCollected, which
- * changes the icon of the first options-menu item. Menu clicks go back to the fragment through
+ * DetailUpdateListener. The fragment reports its collected state through setCollected; the last
+ * reported state is kept, survives recreation, and is shown on the collection options-menu item
+ * whenever that item exists. Menu clicks go back to the fragment through
  * onActionClick. The toolbar title is set on this instance's first resume only.
  */
 package com.hikvision.park.detail;
@@ -16,7 +17,12 @@
 
 public class ParkingDetailActivity extends BaseActivity implements ParkingDetailFragment.DetailUpdateListener {
 
+    private static final String KEY_COLLECTED = "collected";
+
     private ParkingDetailFragment detailFragment;
+
+    // Last collected state reported by the fragment, or null while none has been reported.
+    private Boolean collected;
 
     @Override
     protected void parseIntentExtras() {
@@ -39,6 +45,10 @@
             // The restored page is the one shown; it gets the listener, which is not saved with it.
             detailFragment = (ParkingDetailFragment) getSupportFragmentManager().findFragmentById(R.id.ui_container);
             detailFragment.setDetailListener(this);
+            if (savedInstanceState.containsKey(KEY_COLLECTED)) {
+                // The state shown before recreation is shown again on the rebuilt menu.
+                collected = savedInstanceState.getBoolean(KEY_COLLECTED);
+            }
         }
     }
 
@@ -55,18 +65,25 @@
 
     @Override
     public void setCollected(boolean isCollected) {
-        // A call that comes before the menu exists is dropped, and the icon keeps its inflated
-        // state until the next call.
-        if (collectMenuItem != null) {
-            collectMenuItem.setIcon(isCollected ? R.drawable.chk_collect_checked : R.drawable.chk_collect_unchecked);
+        // The state is kept, so a call that comes before the menu exists is applied once the
+        // menu is created.
+        collected = isCollected;
+        applyCollectedIcon();
+    }
+
+    private void applyCollectedIcon() {
+        // Without a reported state the icon keeps its inflated look.
+        if (collectMenuItem != null && collected != null) {
+            collectMenuItem.setIcon(collected ? R.drawable.chk_collect_checked : R.drawable.chk_collect_unchecked);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_collection, menu);
-        // The collect item is taken to be the first item of the share_collection menu.
-        collectMenuItem = menu.getItem(0);
+        // The collect item is looked up by its id, whatever its position in the menu.
+        collectMenuItem = menu.findItem(R.id.collection);
+        applyCollectedIcon();
         return true;
     }
 
@@ -75,6 +92,15 @@
         // Every selected item id is forwarded to the fragment before the default handling.
         detailFragment.onActionClick(item.getItemId());
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the fragment actually reported is carried over.
+        if (collected != null) {
+            outState.putBoolean(KEY_COLLECTED, collected);
+        }
     }
 
     private boolean firstResume = true;
